On the invoice lists, the customer, bill-to and ship-to address actions look only at the first selected row. With several invoices selected the rest are silently ignored, and if the first one has no bill-to or ship-to address, nothing opens even when the others have one. The three actions should cover the whole selection, in row order, opening each address once however many selected invoices share it. Invoices without a bill-to or ship-to address are skipped quietly, as now. A single selected row must behave as it does today, and an empty selection should simply do nothing.

Each of the three address listeners starts the same way: it asks the table model for the selected rows, takes element 0, reads the last cell of that row as a ProformaInvoiceListResult and hands one id to CVAddressActionManager.showCustomerVendorAddress. Everything after element 0 is dropped without a word, although the model returns the whole selection. So the need is not for new data, only for the listeners to stop throwing most of it away.

The effect is worst for bill-to and ship-to. Those two test the id for null and do nothing when it is missing. Suppose I select three rows whose bill-to ids are null, 7 and 12. Today the listener looks at the first row, finds null and ends, so the user sees no address at all although two of the selected invoices have one. With the loop the first row is skipped, and 7 and then 12 are opened.

The other case to think about is repetition. Several invoices for one party are an ordinary selection, and opening the same address once per row would be a nuisance. With customer ids 12, 12 and 30 the present code opens 12 only. A plain loop would open 12 twice and then 30. I want 12 once and then 30, so each listener keeps a set of the ids it has already shown and calls the address manager only when add reports a new one. The order of the addresses still follows the order in which the model returns the rows.

The set has to be local to actionPerformed. The listeners are assigned to fields and live as long as the manager does, so a set held beside them would remember ids between clicks, and the second click on the same row would open nothing. Created inside the method, it covers one click and is then gone. I type it as Set<Object> because the declared type of the ids is not stated where they are used; the duplicate check relies on that type having value equality, which is probably true of an id but is worth confirming.

For reading the selection I prefer one private method that returns the selected invoices as a list, rather than three copies of a loop with casts in it. The knowledge that the last cell of a row holds the result object is repeated three times today, and it belongs in one place. I could go further and fold the three listeners into one with a switch for the kind of address, but they differ in which getter they call and in how they treat null, and merging them would blur that difference for little gain. The getters that hand out the listeners keep their names and return types.

The null handling needs care because it is not uniform. The customer listener passes its id on without a null test, and the existing comment says so on purpose. I keep that: a HashSet accepts null, so a null customer id still reaches the address manager, once per click rather than once per row. Bill-to and ship-to keep skipping null and still show no message. With one selected row, all three make exactly the call they make now, or none where they make none now.

With nothing selected, get(0) on an empty selection throws out of the listener today. Looping over an empty list just does nothing, which seems the right answer for a menu action or button pressed too early. I do not add a message for it, since that would need a text of its own and the quiet skip is already the habit of these actions.

One consequence of collecting the list first is that every selected row is cast before any address opens. If a row did not hold a ProformaInvoiceListResult, the cast would fail up front instead of halfway through, which I think is the better of the two. InvoiceItemListUI builds this same manager, and its rows probably hold item results, so the address actions would fail there just as they do now on the first row; I leave that alone. Collecting first also means the loop does not depend on the table selection while addresses are being opened.

What I cannot settle from these lines is how showCustomerVendorAddress presents an address. If it opens a tab or a window, several appear side by side; if it is a modal dialog, they come one after another. Either is acceptable, but it should be tried by hand with two or three rows. I set no upper limit, because opening each distinct id only once already keeps ordinary selections small.

A test should pin down the ids passed on, and their order, for a few selections: one row, an empty selection, bill-to ids null, 7, 12 giving 7 then 12, and customer ids 12, 12, 30 giving 12 then 30. It should also fire the same listener twice and expect the same calls both times, which guards against the set outliving a click. The comments that speak of the first selected row become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the invoice list screens with their actions: viewing, adding and editing a proforma
- * invoice, and showing the customer, bill-to or ship-to address of the selected row. Each of the
- * three address listeners reads the first selected table row, takes its last cell as a
- * ProformaInvoiceListResult and passes one of its ids to CVAddressActionManager. Viewing and
+ * invoice, and showing the customer, bill-to or ship-to addresses of the selected rows. Each of
+ * the three address listeners goes through all selected table rows, takes the last cell of each as
+ * a ProformaInvoiceListResult and passes one of its ids to CVAddressActionManager, using every
+ * distinct id only once per click. Viewing and
  * editing both reload the full ProformaInvoiceVO from WarehouseServerActionManager by PF number
  * before building a UI. Editing builds a four-step update wizard whose finish action saves the VO,
  * fetches it again by number, and then either returns it or opens it in a new tab.
@@ -31,6 +32,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class InvoiceActionManager extends AbstractActionManager {
@@ -49,26 +54,29 @@
         vendorAction=new ActionListener(){
             @Override
 	    public void actionPerformed(ActionEvent e) {                
-                // Only the first selected row is used, so at least one row must be selected; the
-                // row's last element must be the list result object for the cast below to work.
-                Vector currentRow=(Vector)InvoiceActionManager.this.getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                Object o=currentRow.get(currentRow.size()-1);
-                ProformaInvoiceListResult vo=(ProformaInvoiceListResult)o;                    
-		// Unlike the bill-to and ship-to actions, the customer id is passed on without a null
-		// test.
-		CVAddressActionManager.showCustomerVendorAddress(ui, vo.getCustomerId(), false);
+                // The set lives for one click only, so the next click shows the addresses again.
+                Set<Object> shownIds=new HashSet<Object>();
+                for(ProformaInvoiceListResult vo : getSelectedInvoices()) {
+                    // Unlike the bill-to and ship-to actions, the customer id is passed on without
+                    // a null test.
+                    if(shownIds.add(vo.getCustomerId())) {
+                        CVAddressActionManager.showCustomerVendorAddress(ui, vo.getCustomerId(), false);
+                    }
+                }
 	    }
         };
         
         billToAction=new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                Vector currentRow=(Vector)InvoiceActionManager.this.getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                Object o=currentRow.get(currentRow.size()-1);
-                ProformaInvoiceListResult vo=(ProformaInvoiceListResult)o;
-                // A row with no bill-to id does nothing and shows no message; the ship-to action
-                // below behaves the same way.
-                if(vo.getBillToId()!=null) {
+                Set<Object> shownIds=new HashSet<Object>();
+                for(ProformaInvoiceListResult vo : getSelectedInvoices()) {
+                    // A row with no bill-to id is skipped and shows no message, and so is a row
+                    // whose address is already shown; the ship-to action below behaves the same
+                    // way.
+                    if(vo.getBillToId()==null || !shownIds.add(vo.getBillToId())) {
+                        continue;
+                    }
                     CVAddressActionManager.showCustomerVendorAddress(ui, vo.getBillToId(), false);                            
                 }                            
             }
@@ -76,10 +84,11 @@
         shipToAction=new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                Vector currentRow=(Vector)InvoiceActionManager.this.getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                Object o=currentRow.get(currentRow.size()-1);
-                ProformaInvoiceListResult vo=(ProformaInvoiceListResult)o;
-                if(vo.getShipToId()!=null) {
+                Set<Object> shownIds=new HashSet<Object>();
+                for(ProformaInvoiceListResult vo : getSelectedInvoices()) {
+                    if(vo.getShipToId()==null || !shownIds.add(vo.getShipToId())) {
+                        continue;
+                    }
                     CVAddressActionManager.showCustomerVendorAddress(ui, vo.getShipToId(), false);
                 }                            
             }
@@ -125,6 +134,20 @@
         // Editing works only on invoice-level rows and opens the update wizard with the list UI as
         // parent.
         return createUpdateUI(this.getListUI(), ((ProformaInvoiceListResult)o).getPfnumber());
+    }
+
+    /**
+     * Returns the list results of all selected rows in the order the table model gives them, or an
+     * empty list if nothing is selected. The last element of each row must be the list result
+     * object for the cast below to work.
+     */
+    private List<ProformaInvoiceListResult> getSelectedInvoices() {
+        List<ProformaInvoiceListResult> invoices=new ArrayList<ProformaInvoiceListResult>();
+        for(Object row : this.getListUI().getTable().getTableModel().getSelectedRows()) {
+            Vector currentRow=(Vector)row;
+            invoices.add((ProformaInvoiceListResult)currentRow.get(currentRow.size()-1));
+        }
+        return invoices;
     }
 
     public ActionListener getBillToAction() {
